The goods detail fragment only works if its view already exists when the shop page calls updateDetails. The shop page creates it with an empty description and pushes the real HTML and parameter list later. If the data arrives before the view is created, the call crashes. If the system recreates the fragment, for example on rotation, the description and all parameter rows are lost. I want updateDetails to be safe to call at any time: the content should show as soon as the view exists and survive recreation, with the collapse decision made again each time.

Today the fragment holds its description in detailHtml and nothing else. It rebuilds that field in onCreateView from the arguments. The parameter rows exist only as inflated views inside detailsContainer. updateDetails writes the new HTML into detailHtml and then calls detailWebView.loadDataWithBaseURL at once. It then clears detailsContainer, inflates one item_view_details_single per ParameterlistBean and posts a Runnable that measures the container. That Runnable sends message 521 to the handler, which compares the height with 60 dp and calls expandLayout.initExpand.

The problem comes from how the fragment is created and fed. The shop page calls GoodsInfoWebFragment.newInstance("") and later calls goodsWebFragment.updateDetails(bodyhtml, parameterlistdto) when its data arrives. newInstance skips empty strings, so the arguments bundle holds no HTML at all. updateDetails assumes detailWebView and detailsContainer are set, and its javadoc says so, but nothing enforces the order. Whether the view exists when the network response comes back depends on timing, and the caller has no way to know.

Take the first example: the response arrives before the fragment's view has been created. Under the present lines detailWebView is still null and updateDetails throws a NullPointerException on loadDataWithBaseURL. Under the new lines the HTML and the list are stored, and updateDetails returns without touching views. When onCreateView runs initViews, the WebView loads the stored HTML in its usual place. Right after initExpandBehavior the stored rows are drawn and measured.

The second example is recreation. Say the description was set and three parameter rows were drawn, and then the activity rotates. The system rebuilds the fragment with its arguments, which are empty because of the "" passed to newInstance. Under the present lines onCreateView finds detailHtml null in both field and arguments. The WebView gets HtmlUtil.adjustRichText(null) and the container stays empty. Under the new lines onSaveInstanceState writes the HTML and the three titles and values into the bundle. onCreateView reads them back, the page loads again, and the three rows are rebuilt and measured. The handler then decides again whether the ExpandLayout is collapsible.

For this to work, the rows have to live as data and not only as views. I keep them as two parallel ArrayList<CharSequence> fields, one for titles and one for values. I do not keep the ParameterlistBean objects, because I do not know whether that DTO is Parcelable or Serializable, and the fragment should not depend on it. Both fields only ever reach TextView.setText, so CharSequence is enough. Bundle has putCharSequenceArrayList and getCharSequenceArrayList for exactly this. Taking copies inside updateDetails also protects the fragment if the caller later reuses or changes its own list.

Drawing the rows moves into a private helper, renderParameterRows. Two places call it now: updateDetails when the view exists, and initViews when data is waiting. The helper clears the container, inflates and fills rows as before, and posts the measurement. It iterates up to the smaller of the two list sizes. A restored bundle with mismatched lists, which should not happen, then draws what pairs up and does not throw.

The measurement Runnable used to be an anonymous object created per call. It becomes a field, measureRunnable, so it can be removed again. Before each post the helper calls removeCallbacks. That way two quick updateDetails calls produce one measurement of the final rows, not two handler messages. The Runnable still reads getMeasuredHeight, logs it and sends message 521, so the handler and its 60 dp comparison stay exactly as they are.

I also need to know whether a view currently exists. Checking detailsContainer for null is not enough: after onDestroyView, for example when the fragment sits on the back stack, the field still points at the old view. So I add a viewCreated flag. initViews sets it to true once everything is wired, and an onDestroyView override sets it back to false. With the flag false, updateDetails only stores the data. onDestroyView also removes pending 521 messages and the posted Runnable. A measurement scheduled for a discarded view then cannot call initExpand on an ExpandLayout that is no longer shown. This is not a generic lifecycle guard. It follows directly from letting updateDetails and initViews trigger the measurement at different times.

Restoring needs a clear order. The existing rule in onCreateView is that the field wins if setDetailHtml already ran. I extend it: fields set by setDetailHtml or updateDetails win first, then saved state, then the arguments for the HTML. The saved-state block fills detailHtml only when it is null. It fills the lists only when either list is null, so data pushed before the view was created is never overwritten by an older bundle. The existing argument fallback stays unchanged after it. The WebView then loads whatever detailHtml holds. In the one case where nothing was ever supplied, it still loads adjustRichText(null), as it does today.

onSaveInstanceState writes the HTML only when it is non-null, and the lists only when both exist. A fragment that never received updateDetails therefore saves no row data. On restore its lists stay null and initViews draws no rows, as today. A caller that passes an empty list gets empty lists. Those are saved and restored as empty, the container ends up empty, and the measurement still runs, so the handler falls back to initExpand(false, 0). That matches what the present code does for an empty list while the view exists.

updateDetails keeps its signature and behaviour whenever the view exists. It still sets detailHtml, loads the adjusted HTML, replaces all rows and triggers the measurement. One order changes: it now reads the list before loading the page. A null list therefore throws before the WebView loads, not after. A null list already threw in the present lines, so callers that pass a real list see no difference. The newInstance factory, setDetailHtml and the public detailWebView field are untouched, so the existing call from the shop page and the fragment lookup in the test still compile and behave.

Some comments become false and need mending. The class comment says the HTML comes from the arguments or updateDetails, and describes the measurement as following updateDetails only. The detailHtml field comment mentions only newInstance and the arguments. The updateDetails javadoc says it must only be called after onCreateView. All three are rewritten to describe saved state, deferred drawing and the new order. I also add the NonNull import for the onSaveInstanceState parameter and the ArrayList import.

A test should cover three things. First, call updateDetails on a fragment before it is attached and check that the rows appear with the right texts once the view is created. Second, recreate the fragment through a saved-state round trip and check that the rows and the HTML come back. Third, destroy the view while a measurement is pending and check that no initExpand call reaches the old ExpandLayout. Comparing the number of children of details_ll with the number of parameters is the simplest assertion for the first two.

@@ -1,10 +1,12 @@
 /*
  * A product-detail fragment that renders a goods description as HTML in a WebView, above a
- * collapsible list of title/value parameter rows. The HTML comes from the factory arguments or
- * from updateDetails. Each load first passes the HTML through HtmlUtil.adjustRichText. Network
- * images stay blocked until the WebView client sees the page finish. After updateDetails fills the
- * parameter rows, their measured height goes through a posted Runnable and then a Handler message,
- * which decides whether the ExpandLayout is set up as collapsible.
+ * collapsible list of title/value parameter rows. The HTML comes from the factory arguments, from
+ * saved state or from updateDetails. Each load first passes the HTML through
+ * HtmlUtil.adjustRichText. Network images stay blocked until the WebView client sees the page
+ * finish. The parameter rows are kept as plain titles and values, so updateDetails may be called
+ * before the view exists and the rows survive recreation of the fragment. Whenever the rows are
+ * drawn, their measured height goes through a posted Runnable and then a Handler message, which
+ * decides whether the ExpandLayout is set up as collapsible.
  */
 package com.selrolin.ymfreshlife.module_home.ui.activity.good;
 
@@ -22,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -32,6 +35,7 @@
 import com.syrator.garylianglib.util.data.DensityUtil;
 import com.syrator.garylianglib.util.data.HtmlUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsInfoWebFragment extends Fragment {
@@ -43,10 +47,14 @@
     public WebView detailWebView;
 
     private static final String ARG_DETAIL_HTML = "detail_html";
-
-    /**
-     * Set directly by newInstance and restored from the arguments in onCreateView. The fallback
-     * matters because a fragment the system recreates loses its fields but keeps its arguments.
+    private static final String STATE_DETAIL_HTML = "state_detail_html";
+    private static final String STATE_PARAM_TITLES = "state_param_titles";
+    private static final String STATE_PARAM_VALUES = "state_param_values";
+
+    /**
+     * Set directly by newInstance or updateDetails, and restored in onCreateView from saved state
+     * or, failing that, from the arguments. The fallback matters because a fragment the system
+     * recreates loses its fields but keeps its arguments and saved state.
      */
     private String detailHtml;
     private WebSettings webSettings;
@@ -61,6 +69,33 @@
     private int measuredHeight;
     private LayoutInflater inflater;
 
+    /**
+     * Titles and values of the parameter rows, in the order they are shown. They are kept as data
+     * so the rows can be drawn once the view exists and rebuilt after the fragment is recreated.
+     * Both stay null until updateDetails or a restore supplies them.
+     */
+    private ArrayList<CharSequence> paramTitles;
+    private ArrayList<CharSequence> paramValues;
+
+    /**
+     * True between initViews and onDestroyView. While false, updateDetails only stores its data.
+     */
+    private boolean viewCreated;
+
+    /**
+     * Measures the parameter rows after a layout pass and hands the height to the handler. Kept as
+     * a field so a pending run can be dropped when the rows are redrawn or the view goes away.
+     */
+    private final Runnable measureRunnable = new Runnable() {
+        @Override
+        public void run() {
+            measuredHeight = detailsContainer.getMeasuredHeight();
+            L.e("xx", "measuredHeight " + measuredHeight);
+            // Hands the measured height to the handler under the message code it checks for.
+            handler.sendEmptyMessage(521);
+        }
+    };
+
     public void setDetailHtml(String detailHtml) {
         this.detailHtml = detailHtml;
     }
@@ -88,8 +123,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         this.inflater = inflater;
-        // The field wins if setDetailHtml already ran; otherwise the HTML is read back from the
-        // arguments.
+        // Fields win if setDetailHtml or updateDetails already ran; otherwise the content is read
+        // back from saved state, and the HTML finally from the arguments.
+        if (savedInstanceState != null) {
+            if (detailHtml == null) {
+                detailHtml = savedInstanceState.getString(STATE_DETAIL_HTML);
+            }
+            if (paramTitles == null || paramValues == null) {
+                paramTitles = savedInstanceState.getCharSequenceArrayList(STATE_PARAM_TITLES);
+                paramValues = savedInstanceState.getCharSequenceArrayList(STATE_PARAM_VALUES);
+            }
+        }
         if (detailHtml == null && getArguments() != null) {
             detailHtml = getArguments().getString(ARG_DETAIL_HTML);
         }
@@ -126,39 +170,62 @@
         // Wires the toggle click and the arrow icon. This needs the views found above, so it must
         // run after the findViewById calls.
         initExpandBehavior();
-    }
-
-    /**
-     * Must only be called after onCreateView, because it uses detailWebView and detailsContainer.
-     * It reloads the HTML and rebuilds the parameter rows from scratch. An empty list leaves the
-     * container empty.
+        viewCreated = true;
+
+        // Rows supplied before the view existed, or restored from saved state, are drawn now.
+        if (paramTitles != null && paramValues != null) {
+            renderParameterRows();
+        }
+    }
+
+    /**
+     * May be called at any time. The HTML and the titles and values of the parameter rows are
+     * stored first. If the view already exists, the HTML is reloaded and the rows are rebuilt from
+     * scratch; otherwise both are shown when onCreateView runs. An empty list leaves the container
+     * empty.
      */
     public void updateDetails(String url, List<ShopDetailDto.DataBean.ParameterlistBean> datas) {
         detailHtml = url;
-        detailWebView.loadDataWithBaseURL(null, HtmlUtil.adjustRichText(detailHtml), "text/html", "utf-8", null);
-
-        detailsContainer.removeAllViews();
+
+        ArrayList<CharSequence> titles = new ArrayList<>();
+        ArrayList<CharSequence> values = new ArrayList<>();
         for (int i = 0; i < datas.size(); i++) {
             ShopDetailDto.DataBean.ParameterlistBean data = datas.get(i);
+            titles.add(data.getTitle());
+            values.add(data.getValue());
+        }
+        paramTitles = titles;
+        paramValues = values;
+
+        if (!viewCreated) {
+            // initViews loads the stored HTML and draws the stored rows once the view exists.
+            return;
+        }
+        detailWebView.loadDataWithBaseURL(null, HtmlUtil.adjustRichText(detailHtml), "text/html", "utf-8", null);
+        renderParameterRows();
+    }
+
+    /**
+     * Rebuilds the parameter rows from paramTitles and paramValues, which must both be non-null,
+     * and schedules the height measurement that decides whether the list can collapse.
+     */
+    private void renderParameterRows() {
+        detailsContainer.removeAllViews();
+        int count = Math.min(paramTitles.size(), paramValues.size());
+        for (int i = 0; i < count; i++) {
             View currentLayout = LayoutInflater.from(getContext()).inflate(R.layout.item_view_details_single, null, false);
             TextView tvTitle = currentLayout.findViewById(R.id.tv_title);
             TextView tvValue = currentLayout.findViewById(R.id.tv_value);
-            tvTitle.setText(data.getTitle());
-            tvValue.setText(data.getValue());
+            tvTitle.setText(paramTitles.get(i));
+            tvValue.setText(paramValues.get(i));
             detailsContainer.addView(currentLayout);
         }
 
         // The container's height is only known after a layout pass, so the measurement is posted
-        // to run after the new rows are laid out.
-        detailsContainer.post(new Runnable() {
-            @Override
-            public void run() {
-                measuredHeight = detailsContainer.getMeasuredHeight();
-                L.e("xx", "measuredHeight " + measuredHeight);
-                // Hands the measured height to the handler under the message code it checks for.
-                handler.sendEmptyMessage(521);
-            }
-        });
+        // to run after the new rows are laid out. A measurement still pending for older rows is
+        // dropped first.
+        detailsContainer.removeCallbacks(measureRunnable);
+        detailsContainer.post(measureRunnable);
     }
 
     /**
@@ -187,6 +254,30 @@
         }
     };
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the content the fragment was given so a recreated fragment can show it again.
+        if (detailHtml != null) {
+            outState.putString(STATE_DETAIL_HTML, detailHtml);
+        }
+        if (paramTitles != null && paramValues != null) {
+            outState.putCharSequenceArrayList(STATE_PARAM_TITLES, paramTitles);
+            outState.putCharSequenceArrayList(STATE_PARAM_VALUES, paramValues);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewCreated = false;
+        // A measurement scheduled for the old view must not reach its ExpandLayout.
+        handler.removeMessages(521);
+        if (detailsContainer != null) {
+            detailsContainer.removeCallbacks(measureRunnable);
+        }
+        super.onDestroyView();
+    }
+
     /**
      * 展开和收合的监听实现，包括高度的收合和打开，以及箭头图标的切换
      */
